Every question the provider contract lets callers ask about a content type takes exactly one name or ID. A caller holding several types has to loop, and a provider with a remote repository cannot answer them in one round trip. Callers should be able to look up several types by name or by ID, fetch their property definitions, and learn which native fields all of them can filter or sort on, each in one call. Types that are not found are simply absent from the answer. Existing providers must keep working unchanged, and each new operation needs its own capability name.

The contract today asks about content types one at a time. getContentTypeWithName takes one String, getContentTypeWithId takes one ID, getPropertyDefinitions takes one ID, and getNativeSortableProperties takes one content type name. The header comment says each call stands alone, and that is exactly the limit: a caller with a list of types can only repeat the call, and the provider never learns that the repeated calls belong together.

That matters most for a provider whose repository sits across a network. If a caller needs the definitions of five types, the provider sees five unrelated requests and probably makes at least five trips. It may well be able to fetch all five at once, but the present signatures give it no place to do so. The fix therefore belongs in the contract itself, because a helper on the caller's side could only hide the loop, not let a provider replace it.

The native field question has a second weakness beyond cost. A search that spans several types can push a sort down to the repository only on a field that every one of those types can sort on natively. The present method answers for one type, so each caller has to work out the overlap alone. I want the contract to answer that directly, for filtering as well as sorting, since the two questions have the same shape.

The main constraint is compatibility. The UCM ContentTypeOps class implements this interface directly, and LatestContentTypeOps extends it, so a new abstract method would stop existing providers from compiling. I give every new method a default body built on the matching single-type method. A provider that does nothing still answers correctly, and one that can do better overrides the method. The test code already uses a lambda, so Java 8 is in use there; that the main sources build at the same level is probable and worth confirming.

I consider a separate V2 interface and decide against it. Every place that names this interface, such as the constant in SPITicketInterfaces, would need a counterpart, and callers would have to branch on which version a provider offers. The new questions are the old ones asked of several types, so they fit here. The default bodies also call through `this`, which means a wrapper that inherits them still routes each lookup through its own single-type method, with whatever checks it applies there.

For the lookups I return a Map keyed by what the caller passed in. An array in the style of getAllContentTypes would force the caller to match results back to requests, and it would leave the missing ones ambiguous. With a map, a type that does not exist is simply not a key, and calling get for it yields null, the same answer the single lookup gives. I use a LinkedHashMap so the result follows the iteration order of the requested set.

The parameter is a Set and not a general Collection. Asking for the same type twice has no meaning here, and a Set settles that before the method starts, so the default body never repeats a lookup. For IDs this leans on ID having sensible equality, which still has to be checked. Even if it compares by identity, a caller who looks up the map with the same ID object it passed in gets the right entry.

Take the names article, image and nosuch, where only the first two exist. Under the present contract the caller makes three getContentTypeWithName calls and gets two types and a null to keep track of itself. Under the new one it makes a single getContentTypesWithNames call, and the default body makes those three lookups and returns a map with two entries, article first if the set iterates that way. containsKey for nosuch is false, and there is no null value to trip over.

Property definitions follow the same pattern, keyed by ID. The difference is how an unknown type behaves. In the UCM provider getPropertyDefinitions calls straight through the result of getContentTypeWithId, so an unknown ID probably fails there instead of giving null. I do not try to smooth that over: whatever the single call throws comes out of the combined call, and only a null result is left out of the map. The comments on the three map-returning methods say that a failure for one type fails the whole call.

For the native fields I compute the intersection. Suppose article can sort on title, created and author, and image can sort on created, title and width. Today the caller gets those two sets from two calls and has to combine them. getCommonNativeSortableProperties starts with a copy of the article set and keeps only what image also has, leaving title and created. Copying first is essential, because retainAll on the provider's own set would alter data the provider may be holding on to.

Two edges of that intersection need a decision. With no type names at all, the mathematical answer would be every field, which is useless here, so I return an empty set. And once the overlap has become empty I still ask about the remaining types. Stopping early would save calls, but it would also make an error for a later type appear or vanish depending on iteration order. The existing documentation promises a set for each type, so I do not treat null as a valid answer.

The MethodName enum has to grow as well, since its text is what goes into a capability ID and each operation is meant to be checked separately. I append the five constants after getInstantiableContentTypesWithQueryCriteria. The comment there says position does not matter for the IDs, but appending costs nothing and leaves the existing ordinals alone. Code that walks all the constants would now meet five more names; whether anything does so, and assumes a provider declares them all, still has to be checked.

A capability for one of these names should mean that the provider answers the question itself. Because the default exists, a missing capability does not mean the call fails, only that it probably costs one request per type. I put that beside the constants, since a caller checking support would otherwise draw the wrong conclusion. The header comment also needs a sentence, as its summary of what the contract covers would be incomplete without the questions about several types.

Tests should use a small provider that implements only the existing methods, which also proves that old implementations still compile. They should pin that a missing name or ID is absent from the map, that the order follows the request, that an exception from one type reaches the caller, that the common fields of article and image are title and created, that an empty request gives an empty result, and that the provider's own sets are unchanged afterwards. One more check should compare every MethodName constant against the interface's declared methods, so the spelling rule is enforced.

@@ -1,8 +1,10 @@
 /*
  * Contract through which a provider exposes its content types. It covers lookup by name or ID,
  * listing all types, child types or those matching query criteria, the property definitions of a
- * type, choice data for one field, and which native fields can be filtered or sorted on. The
- * interface holds no state, and each call stands alone. The nested MethodName enum spells every
+ * type, choice data for one field, and which native fields can be filtered or sorted on. Lookups,
+ * property definitions and native fields can also be asked for several types in one call; a
+ * provider that does not answer those itself inherits an answer built from its single-type calls.
+ * The interface holds no state, and each call stands alone. The nested MethodName enum spells every
  * method name, so each operation can be described as its own method capability and checked for
  * support separately.
  */
@@ -10,6 +12,9 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.webcenter.content.integration.ContentType;
@@ -55,7 +60,17 @@
          * because MethodCapabilityDefinition builds IDs from the constant's text, not its
          * position.
          */
-        getInstantiableContentTypesWithQueryCriteria
+        getInstantiableContentTypesWithQueryCriteria,
+        /**
+         * The methods from here on ask about several content types at once and have default bodies.
+         * A provider should declare a capability for one of them only if it answers the question
+         * itself; without it the call still works, at the cost of one single-type call per type.
+         */
+        getContentTypesWithNames,
+        getContentTypesWithIds,
+        getPropertyDefinitionsForTypes,
+        getCommonNativeFilterableProperties,
+        getCommonNativeSortableProperties
     };
 
     /**
@@ -66,6 +81,24 @@
      * @throws RepositoryException
      */
     ContentType getContentTypeWithName(String contentTypeName) throws RepositoryException;
+
+    /**
+     * Return several content types using their names. A provider that can fetch them together
+     * should override this; by default each name is looked up with getContentTypeWithName.
+     * @param contentTypeNames names of the types to return
+     * @return the types found, keyed by name in the order of the given set. Names that are not found have no entry.
+     * @throws RepositoryException if the lookup of any one type fails
+     */
+    default Map<String, ContentType> getContentTypesWithNames(Set<String> contentTypeNames) throws RepositoryException {
+        Map<String, ContentType> found = new LinkedHashMap<String, ContentType>();
+        for (String contentTypeName : contentTypeNames) {
+            ContentType contentType = getContentTypeWithName(contentTypeName);
+            if (contentType != null) {
+                found.put(contentTypeName, contentType);
+            }
+        }
+        return found;
+    }
 
     /**
      * Return all instantiable content types, much like the RepositoryConfigOps
@@ -104,6 +137,24 @@
     PropertyDefinition[] getPropertyDefinitions(ID contentTypeID) throws RepositoryException;
 
     /**
+     * Return the fields for several content types. A provider that can fetch them together should
+     * override this; by default each type is asked for with getPropertyDefinitions.
+     * @param contentTypeIDs IDs of the types whose fields will be returned
+     * @return the fields of each type, keyed by ID in the order of the given set. A type without a result has no entry.
+     * @throws RepositoryException if the call for any one type fails
+     */
+    default Map<ID, PropertyDefinition[]> getPropertyDefinitionsForTypes(Set<ID> contentTypeIDs) throws RepositoryException {
+        Map<ID, PropertyDefinition[]> found = new LinkedHashMap<ID, PropertyDefinition[]>();
+        for (ID contentTypeID : contentTypeIDs) {
+            PropertyDefinition[] definitions = getPropertyDefinitions(contentTypeID);
+            if (definitions != null) {
+                found.put(contentTypeID, definitions);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Return a specific content type using it's unique id.
      * If the type is not found, it is expected that null is returned
      * @param id ID of the type to return
@@ -111,6 +162,24 @@
      * @throws RepositoryException
      */
     ContentType getContentTypeWithId(ID id) throws RepositoryException;
+
+    /**
+     * Return several content types using their unique ids. A provider that can fetch them together
+     * should override this; by default each ID is looked up with getContentTypeWithId.
+     * @param ids IDs of the types to return
+     * @return the types found, keyed by ID in the order of the given set. IDs that are not found have no entry.
+     * @throws RepositoryException if the lookup of any one type fails
+     */
+    default Map<ID, ContentType> getContentTypesWithIds(Set<ID> ids) throws RepositoryException {
+        Map<ID, ContentType> found = new LinkedHashMap<ID, ContentType>();
+        for (ID id : ids) {
+            ContentType contentType = getContentTypeWithId(id);
+            if (contentType != null) {
+                found.put(id, contentType);
+            }
+        }
+        return found;
+    }
 
     /**
      * Return all content types, instantiable or not.
@@ -147,4 +216,44 @@
      */
     Set<String> getNativeSortableProperties(String contentTypeName) throws RepositoryException;
 
+    /**
+     * Return the native metadata fields that can be searched on for every one of the given content
+     * types, so that a search across all of them can be filtered by the repository.
+     * @param contentTypeNames - the content types that must all share the property
+     * @return a new set of the shared searchable properties, empty if there are none or no type is given
+     * @throws RepositoryException if the call for any one type fails
+     */
+    default Set<String> getCommonNativeFilterableProperties(Set<String> contentTypeNames) throws RepositoryException {
+        Set<String> common = null;
+        for (String contentTypeName : contentTypeNames) {
+            Set<String> properties = getNativeFilterableProperties(contentTypeName);
+            if (common == null) {
+                common = new LinkedHashSet<String>(properties);
+            } else {
+                common.retainAll(properties);
+            }
+        }
+        return common == null ? new LinkedHashSet<String>() : common;
+    }
+
+    /**
+     * Return the native metadata fields that can be sorted on for every one of the given content
+     * types, so that a search across all of them can be sorted by the repository.
+     * @param contentTypeNames - the content types that must all share the property
+     * @return a new set of the shared sort-able properties, empty if there are none or no type is given
+     * @throws RepositoryException if the call for any one type fails
+     */
+    default Set<String> getCommonNativeSortableProperties(Set<String> contentTypeNames) throws RepositoryException {
+        Set<String> common = null;
+        for (String contentTypeName : contentTypeNames) {
+            Set<String> properties = getNativeSortableProperties(contentTypeName);
+            if (common == null) {
+                common = new LinkedHashSet<String>(properties);
+            } else {
+                common.retainAll(properties);
+            }
+        }
+        return common == null ? new LinkedHashSet<String>() : common;
+    }
+
 }
